Typing in the Favorite screen's search box gets slower each time the search bar is opened. Every open attaches another listener to the search field, so after a few open/close cycles each keystroke filters the whole favourites list several times over. Clearing the field on close does the same. The search should filter exactly once per text change, no matter how often the bar has been opened.

The hot path here is the text-change callback on the search field. Tapping the search icon runs the `img_searchView` branch of `onClick`, which ends by calling `search()`. `search()` creates a fresh anonymous `TextWatcher` and hands it to `binding.appbar.editsearch.addTextChangedListener`. Nothing ever removes it. The close button and the back path only hide the bar and clear the text, so every earlier watcher stays attached to the same field. After the bar has been opened N times, each character typed calls `adapter.getFilter().filter(...)` N times with the same string. Each of those runs a full pass over the favourites on the filter thread, and each completion touches `binding.noData` again.

Take an example. The user opens search, closes it, opens it again, closes it, opens it a third time and types "a". Today three watchers fire, so the filter runs three times for "a" and `noData` is set three times to the same value. Pressing close then calls `setText("")`, which fires three more filters with an empty query. With the fix, typing "a" runs one filter and the close runs one filter with "". The visible outcome is the same and the redundant work is gone.

The code suggests two ways to fix this. I could remove the previous watcher before adding a new one, or I could attach the watcher once. Remove-then-add still rebuilds the listener object on every open for no benefit, because the watcher's behaviour never depends on anything captured at open time. It only reads `adapter` and `binding`. So I keep the watcher in a field and make `search()` return early once it exists. The open branch can keep calling `search()` unchanged, and the comment there needs a small correction: the call no longer attaches a watcher each time, it only makes sure one is attached. I would rather not move the registration into `InitView()`. If setup fails partway, keeping the watcher lazy means it only exists once the user has actually opened the search UI, which is when it is attached today.

Edge cases. Once attached, the watcher stays active while the bar is hidden. That is already true today after the first open, and it is in fact what lets close and the back callback reset the filter through `setText("")`. Before the first open, nothing calls `setText` from a closed state that matters, because the back handler only clears the text when `isSearch` is true, and that requires an open. The `onFilterComplete` logic is kept exactly as it is, still deciding visibility from `adapter.getFilterHome()`. Nothing outside this class uses the new field. The Robolectric setup used for this activity keeps working, since no public member or lifecycle step changes.

A test should open and close the search bar several times, then type a query, and check that the list and `noData` visibility match a single filtering pass. Ideally it also checks that the field ends up with exactly one watcher. That can probably be observed through a Robolectric shadow of the `EditText`, but it still has to be checked.

@@ -48,6 +48,10 @@
     public boolean isSearch;
     View view;
     int id;
+    /**
+     * Search field listener; created on the first search open and kept attached afterwards.
+     */
+    TextWatcher searchWatcher;
 
 
     @Override
@@ -163,7 +167,7 @@
             if (imm != null) {
                 imm.showSoftInput(binding.appbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
             }
-            // Attaches the text watcher that filters the list as the user types.
+            // Makes sure the text watcher that filters the list as the user types is attached.
             search();
 
         }else if(id == R.id.close){
@@ -184,7 +188,12 @@
     }
 
     private void search() {
-        binding.appbar.editsearch.addTextChangedListener(new TextWatcher() {
+        // The watcher outlives the search bar, so attach it only once; adding one per open would
+        // rerun the filter once per earlier open on every keystroke.
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -208,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        binding.appbar.editsearch.addTextChangedListener(searchWatcher);
     }
 
     /**
